The share icon on each row of my dynamics list does nothing when tapped. The adapter looks the icon up while binding every row but never gives it a handler, so users see a share button that does not respond. Tapping it should open the system share sheet with the content of that post: its text, its location when it has one, and the links of its pictures in order. A post with nothing to share should open nothing. The existing reply, person and picture taps, and everything the rows show, must stay as they are.

Binding a row in dealData fetches every view from the holder, including iv_share. After that the method uses iv_share nowhere. Click handlers are set on ll_bottom, which reports onReplyClick, on ll_person, which reports onPersonClick, and on each picture slot through click, which opens the image viewer. The share icon is drawn but has no handler, so as far as this adapter is concerned a tap on it does nothing.

I want the tap to share the post the row is showing right now. Rows are recycled, so the handler has to be set again on every bind and capture that bind's data, the same way ll_bottom and ll_person capture the final position. Here I capture the item rather than the position, because sharing needs the item's own fields: getText, getAddress and getListPic. To capture it in an anonymous class in the file's explicit-final style, I mark the item parameter of dealData final. That does not change the override or anything a caller passes.

I considered routing the tap through OnDynamicsClickListener, as the reply and person taps do. That interface is defined elsewhere, and MyDynamicsActivity already implements it. Adding a method to it would break that implementation, and the adapter has everything it needs to share without the activity's help. So the adapter starts the share itself, as click already starts ImgViewPageActivity through mActivity.startActivity. I use a plain ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target. The chooser title is a short Chinese string, like the "阅读" suffix the file already shows, and Intent is already imported.

The shared text has the post text first, then the address if UtilString.isEmpty says there is one, then each picture URL in list order, one item per line. Newlines go only between parts that are present, so a post with only pictures does not start with a blank line. If nothing is present at all, the method returns without starting anything, so the user never gets an empty share. Picture URLs that are empty are skipped, so they leave no blank lines either.

Sharing needs the same ordered URL list that the viewer builds inside click. Instead of writing that loop twice, I pull it into a small private helper that both use. The helper keeps the exact order and contents the viewer gets today, and it is still called inside the tap handler, so the comment there about building the list at tap time stays true. The viewer still receives the full list under "data" and the index under "position".

As an example, take a post with text "hello", address "Park" and two pictures, a.jpg and b.jpg. Today a tap on its share icon does nothing. With the handler in place, the share sheet opens with the text "hello\nPark\na.jpg\nb.jpg". A post with no text, no address and one picture c.jpg shares just "c.jpg". A post with an empty text, an empty address and no pictures opens nothing, both before and after.

The helper takes the picture list as the rest of the file does. The existing comment already says getListPic must not return null, since the switch reads its size immediately, so I add no null check there. I read getText through UtilString.isEmpty, as getAddress already is; setText accepts text and the model probably returns a String for both. Because the handler is set again on every bind, a holder rebound to another post gets a new handler with the new item, matching how click replaces picture handlers.

Nothing else about the row changes. The header still comes from getLoginUser, the timestamp still takes characters 5 to 9, the distance and counts show as before, and the picture switch is untouched. I do not change the icon's visibility, so it shows exactly as the layout defines it. The listener field comment only talks about reply and person taps, and that stays accurate because sharing does not go through the listener. I add a comment beside the new handler saying so.

The file's opening comment lists every tap the row handles. I extend it with the share tap so it still describes the adapter fully. I also add a sentence to dealData's documentation that the share handler captures the item, which explains why the parameter is now final.

For tests, FragDynamicsTest already builds the adapter with the same constructor, and that keeps working. A test should bind a row for a post with text, address and pictures, tap the share view, and check that the started intent is a chooser wrapping ACTION_SEND with the expected newline-joined text. A second case should cover a post with only pictures, which must not begin with a newline. A third should cover an empty post, where no activity is started. It is also worth checking that a picture tap still opens the viewer with the same URL list and index.

@@ -4,7 +4,8 @@
  * many pictures the post has. One picture goes into a single large view, and two to nine go into a
  * three-row grid. Taps on the bottom strip and on the person area go to an OnDynamicsClickListener
  * with the row position. Taps on any picture open ImgViewPageActivity with every picture URL of
- * the post and the tapped index.
+ * the post and the tapped index. Taps on the share icon open the system share sheet with the post
+ * text, its location and every picture URL, one per line.
  */
 package com.chat.robot.ui.adapter;
 
@@ -61,10 +62,11 @@
      * every view whose state differs between posts is set on each branch. The header, text and
      * location come first. Then comes the timestamp, which takes characters 5 to 9 of createtime:
      * for a value shaped yyyy-MM-dd HH:mm:ss that is MM-dd, and a createtime shorter than ten
-     * characters throws StringIndexOutOfBoundsException. The picture area is laid out last.
+     * characters throws StringIndexOutOfBoundsException. The picture area is laid out last. The
+     * item is final because the share handler captures it at bind time.
      */
     @Override
-    public void dealData(ViewHolder holder, MyDynamics.DynamicsBean item, final int position) {
+    public void dealData(ViewHolder holder, final MyDynamics.DynamicsBean item, final int position) {
         CircularImage ci_head = (CircularImage) holder.getViewById(R.id.ci_head);
         TextView tv_nickname = (TextView) holder.getViewById(R.id.tv_nickname);
         LinearLayout ll_sex_bg = (LinearLayout) holder.getViewById(R.id.ll_sex_bg);
@@ -111,6 +113,14 @@
                 listener.onPersonClick(position);
             }
         });
+        // The share icon captures the item bound now, so a recycled holder shares the post it
+        // shows. It does not go through the listener, unlike the strip and person area above.
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                share(item);
+            }
+        });
         /**
          * 用户
          */
@@ -403,11 +413,7 @@
                 // The URL list is built at tap time from the captured list, in list order, so the
                 // viewer's index matches the tapped picture. For example, tapping slot 4 in a
                 // three-picture post passes position 2 and a three-URL list.
-                ArrayList<String> imgList = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    MyDynamics.DynamicsBean.ListPicBean bean = data.get(i);
-                    imgList.add(bean.getPicurl());
-                }
+                ArrayList<String> imgList = picUrls(data);
                 Intent intent = new Intent(mActivity, ImgViewPageActivity.class);
                 // The start index goes under the key "position" and the URLs under "data", as an
                 // ArrayList of strings.
@@ -417,4 +423,50 @@
             }
         });
     }
+
+    /**
+     * Collects the picture URLs of a post in list order, for the picture viewer and for sharing.
+     */
+    private ArrayList<String> picUrls(List<MyDynamics.DynamicsBean.ListPicBean> data) {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            MyDynamics.DynamicsBean.ListPicBean bean = data.get(i);
+            imgList.add(bean.getPicurl());
+        }
+        return imgList;
+    }
+
+    /**
+     * Opens the system share sheet with the post as plain text: the text, then the address when
+     * there is one, then each non-empty picture URL in list order, one per line. A post with none
+     * of these opens nothing.
+     */
+    private void share(MyDynamics.DynamicsBean item) {
+        StringBuilder content = new StringBuilder();
+        if (!UtilString.isEmpty(item.getText())) {
+            content.append(item.getText());
+        }
+        if (!UtilString.isEmpty(item.getAddress())) {
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(item.getAddress());
+        }
+        for (String url : picUrls(item.getListPic())) {
+            if (UtilString.isEmpty(url)) {
+                continue;
+            }
+            if (content.length() > 0) {
+                content.append("\n");
+            }
+            content.append(url);
+        }
+        if (content.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        mActivity.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
